Camera permission requests treat the wrong people as refusers. Someone who has never been asked first meets our own dialog telling them to configure the permission in settings. Someone who has refused for good gets the same dialog, but confirming it only repeats a request the system no longer shows. Cancelling tells the calling Activity nothing.

A first request should go straight to the system prompt. The dialog should appear only after a recorded permanent refusal, and confirming it should open this app's settings page. Either button should report the refusal through the usual permission-result callback.

The trouble sits in how checkPermissions reads shouldShowRequestPermissionRationale. The loop sets shouldRationale to the negation of that answer, and a true flag selects the dialog. So the dialog appears exactly when the system says no explanation is due.

The system gives that false answer in two quite different situations. One is a permission nobody has ever been asked about, and the other is a permission refused for good. In between, after an ordinary refusal, the answer is true. The present code folds the two ends together and sends both to the same dialog.

Neither end is served well. The message says to configure the permission in settings, which makes no sense to a person who has not yet seen a system prompt. For the person who has refused for good it is the right advice, but the positive button calls ActivityCompat.requestPermissions, which the system then answers with a refusal without showing anything. The advice is given and the way to follow it is missing.

The negative button has a fault of its own. Its listener is null, so the dialog closes and nothing else happens. checkPermissions has returned false long before, and the Activity is left waiting for a result under its requestCode that never comes. NumberActivity asks for the camera with 3400 and acts on the results through allGranted, showing a toast when access is refused, so a cancelled dialog probably leaves its screen idle with no message.

Simply dropping the negation does not solve this. The dialog would then appear after an ordinary refusal, when a plain request still works, and a permanent refusal would go to a silent request every time. The single answer cannot tell the two false cases apart, so something has to be remembered between checks.

What I remember is the moment the system answers true. A permanent refusal normally follows an ordinary one, and the next check after the ordinary one sees true. If I note the permission then, a later false for a permission that is still denied means the system has stopped asking. I considered noting every request instead, but then a person who dismisses the prompt without choosing, or grants access for one session only, would look like a permanent refuser on the next check. The note has to outlive the process, so it goes into a small private preferences file, keyed by permission name.

Take CAMERA with requestCode 3400 on a fresh install. Today the system answers false, shouldRationale becomes true, and the dialog comes up before any prompt. With the new logic the answer is still false, but no note exists, so needSettings stays false and requestPermissions runs at once. If the person refuses, the next check gets true, stores the note and requests directly, as happens today in that state.

Now suppose that second prompt ends in a permanent refusal. The third check gets false while the note is present, so needSettings is true and the dialog appears. Today confirming it requests CAMERA again in vain. In the new flow confirming opens the details page for this package, where the permission can be switched on. The message text and button labels can stay, because the message finally describes what the button does.

Both buttons then need to answer the caller. On confirm today, the doomed request eventually yields a denied result, so the caller should keep getting one. I call the Activity's own onRequestPermissionsResult with the same requestCode, the denied names and an array filled with PERMISSION_DENIED, and cancel does the same. For CAMERA the array holds a single denied entry, so any check for granted results fails as it should. The page is opened before the report, so a caller that finishes itself on refusal does not get in the way. A grant made on that page is picked up at the next check, not by this report.

That callback exists on Activity only from Android M, so the report sits behind a version check. Older versions never reach the dialog anyway: the compat query answers false there, so no note is ever written. They go straight to requestPermissions instead, and the compat library delivers the result.

With several permissions, one permanent refusal is enough to choose the dialog, since a request including it cannot fully succeed. I drop the early stop in the loop, so every denied permission is queried and noted. A query that throws still prints its trace and leaves the flag alone. When a permission is found granted, its note is cleared, so an old refusal does not colour a later one. That clearing stays outside the try around checkSelfPermission, because a failure there must not turn a granted permission into a denied one.

Some cases remain imperfect, and I accept them. An install where the camera is already refused for good has no note, and the system will never answer true again, so it gets an immediate refusal through the callback instead of the dialog. A note can also go stale, for example if preferences are restored onto another device or the permission is reset to ask every time. Then the person is sent to settings where a prompt might have worked, but they can still grant access there.

Opening the settings page might fail on an unusual device. I catch that and pass it to logWithTrace, and the refusal is still reported afterwards, so the caller is never left hanging because of it. The checkPermissions signature and its immediate true or false do not change, so checkCameraPermission and its callers need nothing new.

A test should pin down the sequence for one permission: false with no note requests directly, true requests directly and leaves a note, false with a note shows the dialog and makes no request. It should also check that each button delivers exactly one denied result under the given requestCode, that confirm starts the settings page, and that a granted check clears the note. A pair with one blocked and one fresh permission should show the dialog whichever comes first.

@@ -2,8 +2,10 @@
  * Static helpers built around a lazily created singleton that owns a background thread pool and a
  * main-thread Handler; the public static methods reach both through getInstance. Logging is gated
  * by a static debug flag and labels each line with the calling frame found on the current stack.
- * The permission helpers check permissions, request any that are missing on the given Activity,
- * and allGranted reads the results that come back. The toast and phone-number checks stand alone.
+ * The permission helpers check permissions and request any that are missing on the given Activity.
+ * Once the system has stopped asking about a permission they point the user to the app's settings
+ * page instead, and a small preferences file remembers what is needed to notice that. allGranted
+ * reads the results that come back. The toast and phone-number checks stand alone.
  */
 package com.ixvoro.android.number;
 
@@ -12,10 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -198,7 +204,65 @@
     }
 
     /**
-     * 检查权限 权限没有request
+     * Preferences file with one entry for each permission that was refused while the system was
+     * still willing to ask about it again.
+     */
+    private static final String PERMISSION_PREFS = "app_helper_permissions";
+
+    /**
+     * Tells a permission that is refused for good from one that was never asked about. The system
+     * answers false to the rationale query in both cases, but only the first has normally answered
+     * true at an earlier check, and that answer is remembered here.
+     *
+     * @param from from哪个Activity
+     * @param perm a permission that is currently denied
+     * @return true when the system no longer asks the user
+     */
+    private static boolean isPermanentlyDenied(Activity from, String perm) {
+        SharedPreferences prefs = from.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(from, perm)) {
+            prefs.edit().putBoolean(perm, true).apply();
+            return false;
+        }
+        return prefs.getBoolean(perm, false);
+    }
+
+    /**
+     * Drops the remembered refusal of a permission that is granted now.
+     */
+    private static void forgetRefusal(Activity from, String perm) {
+        SharedPreferences prefs = from.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(perm)) {
+            prefs.edit().remove(perm).apply();
+        }
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private static void openAppSettings(Activity from) {
+        try {
+            from.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", from.getPackageName(), null)));
+        } catch (Exception e) {
+            logWithTrace(e);
+        }
+    }
+
+    /**
+     * Hands the Activity the same kind of result a refused request gives. The callback exists from
+     * Android M on; older versions never remember a refusal and so never get here.
+     */
+    private static void reportDenied(Activity from, int requestCode, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            from.onRequestPermissionsResult(requestCode, permissions, results);
+        }
+    }
+
+    /**
+     * 检查权限 权限没有request，被永久拒绝时引导用户去设置页面
      *
      * @param from        from哪个Activity
      * @param requestCode request_code
@@ -211,7 +275,7 @@
         // Collects every permission that is not yet granted. If a check throws, that permission
         // counts as denied on Android M and above and as granted on older versions.
         List<String> denied = new ArrayList<>();
-        boolean shouldRationale = false;
+        boolean needSettings = false;
         for (String perm : permissions) {
             boolean isDenied;
             try {
@@ -227,37 +291,48 @@
                     isDenied = false;
                 }
             }
-            // The rationale query runs on denied permissions until one returns false;
-            // shouldRationale then becomes true and selects the dialog path. A query that throws
-            // leaves the flag unchanged, and the next denied permission is tried.
-            if (isDenied && !shouldRationale) {
+            // Every denied permission is queried, so that each refusal is remembered. One that is
+            // refused for good is enough to select the dialog path. A query that throws leaves the
+            // flag unchanged, and the next permission is tried.
+            if (isDenied) {
                 try {
-                    shouldRationale = !ActivityCompat.shouldShowRequestPermissionRationale(from, perm);
+                    if (isPermanentlyDenied(from, perm)) {
+                        needSettings = true;
+                    }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
+            } else {
+                forgetRefusal(from, perm);
             }
         }
 
         final String[] deniedPermissions = denied.toArray(new String[denied.size()]);
         boolean allGranted = false;
-        // Returns true only when nothing is denied. Otherwise the request starts, directly or from
-        // the dialog, and false returns at once; the outcome arrives later in the Activity's
-        // permission-result callback under requestCode.
+        // Returns true only when nothing is denied. Otherwise the request or the dialog starts and
+        // false returns at once; the outcome arrives later in the Activity's permission-result
+        // callback under requestCode.
         if (deniedPermissions.length > 0) {
-            // A non-cancelable dialog asks first, and permissions are requested only from its
-            // positive button; the negative button just closes it.
-            if (shouldRationale) {
+            // A request would be refused unseen here, so a non-cancelable dialog offers the app's
+            // settings page. Both buttons report the refusal; a permission granted on that page is
+            // found by the next check.
+            if (needSettings) {
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(from);
                 alertDialogBuilder.setMessage("该操作需要获取权限,请在设置管理中配置权限")
                         .setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(from, deniedPermissions, requestCode);
+                                openAppSettings(from);
+                                reportDenied(from, requestCode, deniedPermissions);
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportDenied(from, requestCode, deniedPermissions);
+                            }
+                        })
                         .show();
             } else {
                 ActivityCompat.requestPermissions(from, deniedPermissions, requestCode);
